The shared test base can drive the app's screens but not its dialogs. A dialog is its own window, so looking for its message or buttons from a page's views finds nothing. Tests have to reach into Robolectric's dialog shadows themselves, and can only ask whether some dialog appeared, not which one or what it says. Tests need to wait for a dialog by its text, press its buttons, pick its list items, and see it close or never open. Separately, tapping a label that isn't there should fail with a message that names the missing label, not crash with a null pointer.

Today the base class models the app as activities and their view trees. `launch`, `follow` and `home` bring up screens. `views`, `text`, `tap` and `boxes` search one view tree from a root the caller passes in, usually a pager page or the activity's content. `toast` waits on a card inside home's own hierarchy. Every one of these starts from a view that belongs to the activity's window.

A dialog breaks that assumption. `Dialog.show()` attaches the dialog to a separate window. Its decor view is not a child of anything under `home.findViewById(1)` or a pager page. So `text(page(home, 1), "确定")` returns null even while a dialog showing "确定" is on screen, and `tap` cannot reach its buttons. The program does open dialogs: the home test waits for an update dialog by polling `ShadowAlertDialog.getLatestAlertDialog() != null`. That tells the test only that some alert dialog was created at some point. It says nothing about its text, whether it is still open, or whether a second dialog replaced it, and nothing can press its buttons.

The base class should treat dialogs like it treats pages: find one by what it shows, read it, tap it, and wait for it. Dialogs belong here and not in one test class because any screen can open one, and every test class already extends this base.

To find dialogs I use `ShadowDialog.getShownDialogs()` and keep only those that are still `isShowing()`. `getLatestAlertDialog()` is the obvious alternative because the code already uses it, but it is worse on three counts. It covers only `android.app.AlertDialog`, so an androidx or custom `Dialog` subclass would be missed. It keeps pointing at a dialog after that dialog is dismissed. And when two dialogs are up, it sees only the newer one. The shown-dialogs list is recorded by the dialog shadow for every `Dialog`, whatever its subclass. Filtering on `isShowing()` gives what a user would see. I return the list oldest first, as Robolectric records it, and search it newest first, so the dialog on top wins when two show the same text.

To read a dialog I reuse the existing helpers on its decor view, `dialog.getWindow().getDecorView()`. `views` and `text` then reach the title, the message, any custom layout and the buttons, with no special case for each dialog type. AlertController gives each button a click listener, so the existing `tap` walk finds the button itself. A `tap(Dialog, String)` overload just hands the decor view to `tap(View, String)`. Callers pass a `View` or a `Dialog`, so no current call changes meaning.

List dialogs need one extra path. Items set with `setItems` sit in a ListView, and Robolectric may not have laid out their rows, so `text` cannot be trusted to find them. For an `android.app.AlertDialog` I read the items through `shadowOf(alert).getItems()` and press one with `clickOnItem(index)`. Both are the shadow's own entry points for that case. Any other dialog has no items as far as these helpers know, and `getItems()` returning null (no adapter) means no items too. The text search also counts items as showing text, so a test can wait for a chooser by one of its choices.

Waiting goes through `waitFor`, as `toast` does. The dialog-opening helper keeps pumping the main looper and letting the pages' threads run until some open dialog shows the text, so a dialog opened after a background fetch is still caught. A second helper waits until a given dialog stops showing, which is how a test checks that a button did what it should. A third idles once and then fails if any open dialog shows the text. That is the negative check, for example that a valid entry raises no error dialog. It must idle first, or it could pass only because the main thread had not run yet.

While doing this I also tighten `tap`. When the label is missing, `text` returns null and the next line, `v.hasOnClickListeners()`, throws a NullPointerException with no hint of which label was meant. With dialogs in the picture this gets more likely: a test that taps a dialog button on the page root, or a page label on a dialog, gets only that NPE. The walk up the parents has the same trouble. If no ancestor is clickable, `(View) v.getParent()` eventually casts the view root implementation, which is a ViewParent but not a View, and throws a ClassCastException. Now a missing label fails with "nothing labelled X on root", and an unclickable one fails with "nothing clickable around X".

I keep the walk's reach as it is. It still climbs past `root` to any clickable ancestor, because a page's label may rely on a listener further up, and stopping at `root` could break a tap that works today. The only difference is that the two crash cases become assertion failures with a message. Every tap that succeeds today, such as `tap(rj1, "复制内容")`, takes the same path and clicks the same view.

Two examples. With a dialog open whose message is "没有这个软件信息", `text(home.findViewById(1), "没有这个软件信息")` returns null today, and it still does afterwards because that tree is unchanged. But `dialog("没有这个软件信息")` returns that dialog once it is showing, and `tap(thatDialog, "确定")` clicks its positive button. Second, `tap(page(home, 0), "不存在")` today throws a NullPointerException from `hasOnClickListeners`. After the change it fails through `fail` with "nothing labelled 不存在 on" followed by the root's description. The test is still red, but the failure now says why.

Some edge cases. A dialog can close while a wait is running. Filtering on `isShowing()` each time round means a closed dialog never matches, and the close-waiting helper simply succeeds. `choose` fails with the list of items when the item is not there, so the test shows what was offered. It casts to `android.app.AlertDialog` only after finding the item in `items`, which is empty for any other kind, so the cast cannot fail. Robolectric resets the shown-dialogs list between tests, so dialogs from one test do not leak into the next.

The imports grow by `android.app.AlertDialog`, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. The shadows package is already on the test classpath, since the home test uses `ShadowAlertDialog`. `shadowOf(AlertDialog)` comes from the `Shadows` import the file already has. The class comment says the base runs the screens the program opens, so I add its dialogs to that sentence.

Existing names and signatures stay as they are: `text`, `views`, `tap(View, String)`, `toast`, `waitFor`, `install` and `clipboard`. Callers that reach into `ShadowAlertDialog` or the package manager themselves keep working. The new helpers are added next to the ones they resemble: the window and search helpers after `text`, the dialog taps after `tap`, and the waits after the toast and animation helpers.

A test of this should pin down several things. The update dialog can be found by its text, not just by existing. Pressing its button closes it, checked with the close wait. A validation error on a page raises its dialog, and valid input raises none. A tap on a label that is not on the page fails with the label named.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
 import java.nio.file.Paths;
@@ -38,7 +41,7 @@
 import i6.app.PageActivity;
 import web.WebStandIn;
 
-/** Runs the app as its users do: the launcher, then the screens the program itself opens. */
+/** Runs the app as its users do: the launcher, then the screens and dialogs the program itself opens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/** The middle of the toast icons cg.png and sb.png. */
@@ -120,13 +123,72 @@
 		return null;
 	}
 
+	/** The whole window of a dialog: title, message, its own views and buttons. */
+	static View window(Dialog dialog) {
+		return dialog.getWindow().getDecorView();
+	}
+
+	/** The dialogs the app has shown and not yet closed, oldest first. */
+	static List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The list items of an alert dialog, top to bottom; none for other dialogs. */
+	static List<String> items(Dialog dialog) {
+		List<String> items = new ArrayList<>();
+		if (dialog instanceof AlertDialog && shadowOf((AlertDialog) dialog).getItems() != null) {
+			for (CharSequence item : shadowOf((AlertDialog) dialog).getItems()) {
+				items.add(item.toString());
+			}
+		}
+		return items;
+	}
+
+	/** The open dialog showing that text in its window or as an item, the newest first, or null. */
+	static Dialog shown(String text) {
+		List<Dialog> open = dialogs();
+		for (int d = open.size() - 1; d >= 0; d--) {
+			if (text(window(open.get(d)), text) != null || items(open.get(d)).contains(text)) {
+				return open.get(d);
+			}
+		}
+		return null;
+	}
+
 	/** Taps the control labelled so: the label itself or the nearest clickable view around it. */
 	static void tap(View root, String label) {
 		View v = text(root, label);
+		if (v == null) {
+			fail("nothing labelled " + label + " on " + root);
+		}
 		while (!v.hasOnClickListeners()) {
+			if (!(v.getParent() instanceof View)) {
+				fail("nothing clickable around " + label);
+			}
 			v = (View) v.getParent();
 		}
 		v.performClick();
+		idle();
+	}
+
+	/** Taps the button or control labelled so in the dialog's window. */
+	static void tap(Dialog dialog, String label) {
+		tap(window(dialog), label);
+	}
+
+	/** Picks the list item labelled so in an alert dialog. */
+	static void choose(Dialog dialog, String item) {
+		int index = items(dialog).indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " in " + items(dialog));
+		}
+		shadowOf((AlertDialog) dialog).clickOnItem(index);
 		idle();
 	}
 
@@ -157,6 +219,25 @@
 	/** The view has played an animation of that kind. */
 	static boolean played(Class<? extends Animation> kind, View view) {
 		return shadowOf(view).getAnimations().stream().anyMatch(kind::isInstance);
+	}
+
+	/** Waits for an open dialog showing that text, as title, message, button, view or item. */
+	static Dialog dialog(String text) {
+		waitFor("a dialog showing " + text, () -> shown(text) != null);
+		return shown(text);
+	}
+
+	/** Waits until the dialog has closed. */
+	static void closed(Dialog dialog) {
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+	}
+
+	/** Checks that no open dialog shows that text, once the main thread has caught up. */
+	static void noDialog(String text) {
+		idle();
+		if (shown(text) != null) {
+			fail("a dialog shows " + text);
+		}
 	}
 
 	/** The colour in the middle of the toast's icon. */
